The game view redraws itself about every 10 ms for as long as it exists. The only way to stop that is to tear the view down. When the game is paused, covered by a dialog or sent to the background, it keeps invalidating and repainting a frame that is not changing. That wastes battery and CPU, and the frame on screen cannot be held still. Callers need a way to suspend the redraws and later restart them without destroying and rebuilding the view. They also need a way to ask whether redrawing is currently suspended.

Today the constructor starts `mainThread`. That thread loops on `Thread.sleep(10)` followed by `mainHandler.sendEmptyMessage(0)` until it is interrupted. The handler's `handleMessage` calls `invalidate()`, and `onDraw` hands the canvas to `gameViewUnit.gameDraw`. The only control a caller has is `onDestroy`, which interrupts the thread, removes queued messages and nulls the references. There is no middle state. The game loop draws at full rate or it is gone for good, and the thread cannot be restarted because it is created only in the constructor. A view that is merely paused therefore keeps scheduling about a hundred redraws a second.

I want a reversible pause. I will add a `volatile boolean drawPaused`. The UI thread, or whoever calls the new methods, writes it, and the redraw thread reads it, so it needs `volatile` for the thread to see the change promptly. I will add three public methods, `pauseDrawing`, `resumeDrawing` and `isDrawingPaused`, placed next to `onDestroy` because they belong with the view's lifecycle control. Callers must use these names, so the task may mention that the capability exists, but only the new note names them.

The code offers another route: interrupt the thread on pause and create a new one on resume. I am rejecting it. The thread is built inline in the constructor. Restarting it would mean pulling the Runnable out and managing thread handoff, with races between an old thread that has not yet exited and a new one. A flag checked inside the existing loop keeps the single thread and the existing `onDestroy` path untouched. While paused, the thread still wakes every 10 ms but posts nothing. A sleep plus a boolean read is far cheaper than a full invalidate and repaint, and it keeps the change small. I also considered reusing the private `drawFlag` field, which nothing in the class reads. Its intended meaning is unclear, though, so I will use a field whose name says what it does.

There are two places where the flag must be honoured. In the loop, `sendEmptyMessage(0)` becomes conditional on `!drawPaused`. That alone leaves a gap. A message posted just before the flag flips can still reach `handleMessage` afterward. To close it, `pauseDrawing` calls `mainHandler.removeMessages(0)`, the same call `onDestroy` already uses. `handleMessage` also returns early when `drawPaused` is set, which covers a post that lands after the removal. `removeMessages` and `sendEmptyMessage` are both safe to call from any thread.

For resuming, I want an immediate repaint rather than waiting up to one tick. Calling `invalidate()` directly would tie `resumeDrawing` to the UI thread. Posting through `mainHandler.sendEmptyMessage(0)` lets it be called from anywhere, and it runs through the same `handleMessage` path, which now sees `drawPaused` as false. `pauseDrawing` likewise only touches the flag and the handler queue, so neither method imposes a threading requirement on callers.

Consider two cases. A caller pauses, and 50 ms pass. Under the present code that is about five `handleMessage` calls and five `gameDraw` calls. Under the new code it is zero, and the last frame stays on screen. The caller then resumes. One message is posted at once, so `invalidate` runs on the next looper turn, and the thread's posts restart with its next 10 ms sleep. Calling `pauseDrawing` twice is harmless, and so is calling `resumeDrawing` while not paused, which only causes one extra redraw.

For edge cases, `resumeDrawing` after `onDestroy` posts one message. The resulting `onDraw` finds `gameViewUnit` null and draws nothing, which the existing guard already handles. The thread is gone, so nothing further is posted. `onDestroy` itself does not need to look at the flag, because interrupting a paused thread breaks out of `sleep` exactly as before. The file header describes the redraw cycle and should mention the new pause state so it stays accurate. The constructor's default must be unpaused, so existing callers that never call the new methods see exactly today's behaviour.

A test should construct the view on the main looper and pause it. It should then advance the looper past several 10 ms intervals and check that `gameDraw` is never invoked. After resuming, it should check that at least one draw happens promptly and that `isDrawingPaused` reports each state correctly. A second test should pause right after a message has been queued and confirm that the queued message does not draw.

@@ -2,7 +2,8 @@
  * Redraws the game roughly every 10 ms. A background thread sleeps and then posts an empty message
  * to a Handler, whose handleMessage calls invalidate, and onDraw hands all painting to
  * gameViewUnit.gameDraw. onDestroy stops the thread, drops queued redraw messages and clears the
- * references.
+ * references. pauseDrawing holds the current frame by suppressing the redraw messages without
+ * stopping the thread, and resumeDrawing restarts them with an immediate redraw.
  */
 package com.calrora.page3.maingame;
 
@@ -25,6 +26,9 @@
 	
 	private boolean drawFlag = false;
 	private boolean drawingFlag = false;
+	// Written by pauseDrawing/resumeDrawing, possibly off the UI thread, and read by the redraw
+	// thread and the handler, hence volatile.
+	private volatile boolean drawPaused = false;
 
     Handler mainHandler = null;
     Thread mainThread = null;
@@ -46,6 +50,8 @@
 			@Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message posted just before pauseDrawing set the flag draws nothing.
+                if( drawPaused ) return;
                 invalidate();
             }
         };
@@ -59,7 +65,8 @@
                         //何らかの処理(今回は10ミリ毎にメッセージを送信)
                         Thread.sleep(10);
                         //メッセージを送る(その後、handleMessage()が呼ばれる)
-                        mainHandler.sendEmptyMessage(0);
+                        // While paused the thread keeps sleeping but posts nothing.
+                        if( !drawPaused ) mainHandler.sendEmptyMessage(0);
     
                     }catch(InterruptedException e){
                     	// An interrupt during sleep throws and clears the interrupted flag, so
@@ -82,6 +89,24 @@
     	if( gameViewUnit != null) gameViewUnit.gameDraw(canvas);
     }
     
+	// Stops the periodic redraws and keeps the current frame on screen. Safe from any thread.
+	public void pauseDrawing() {
+		drawPaused = true;
+		// Drops redraw requests already queued so no further frame is drawn.
+		mainHandler.removeMessages(0);
+	}
+
+	// Restarts the periodic redraws. Safe from any thread.
+	public void resumeDrawing() {
+		drawPaused = false;
+		// Redraws at once instead of waiting for the next tick of the redraw thread.
+		mainHandler.sendEmptyMessage(0);
+	}
+
+	public boolean isDrawingPaused() {
+		return drawPaused;
+	}
+
 	public void onDestroy() {
 		mainThread.interrupt();
 		// Removes redraw requests already queued so they stop calling invalidate after teardown.
